Applying a filter to all images has two gaps. The filter position is read from the activity again for every image. If the selection changes while the step runs, one batch can end up with different filters on different images. A bad position also fails separately for every image, so the log gets one stack trace per image.

Callers also cannot ask for a specific filter. The step always uses the activity's current selection.

Wanted: one batch always uses one filter, and a bad position is reported once. Callers should be able to name the filter explicitly. The existing two-argument construction must keep working unchanged.

Inside the per-image loop, `invokeSuspend` looks the filter up afresh for each image. It does this with `FilterUtils.getFilters().get(activity.filterPosition)` and passes that item's `filterType` to `FilterUtils.applyFilter`. The only thing the local `activity` is used for is that `filterPosition` read.

Because the read is repeated, the filter is effectively late-bound per image. Take a list of three images, a filter list of five, and `filterPosition` at 2 when the step starts. If the user moves the selection to 4 while image 1 is being filtered, images 0 and 1 get filter 2 and image 2 gets filter 4. The step is meant to apply one filter to everything, so that mixed result is wrong.

The same placement makes a bad index noisy. With three images and `filterPosition` 7, the lookup throws inside the inner try three times. That gives three stack traces, each image is skipped, and the step still returns Unit.

The fix is to resolve the filter once, before the loop. I do this just after the null check on `NullChecks.imageList`, so a missing list still yields null exactly as today. I fetch the `FilterItemModel` into a local `filter` inside its own try. If that lookup throws, because the index is out of range or negative, I print the trace once and return `result`, which is still Unit at that point.

That matches today's observable outcome for a bad index: no slot is replaced and the return value is Unit. The only difference is one log entry instead of one per image. The loop then passes `filter.filterType` to `applyFilter`. If `applyFilter` throws for one image, the inner catch still skips just that image. If the list element itself is null, `filter.filterType` still fails per image inside the inner try, as it does today. I am not adding separate handling for that case.

I keep the `FilterItemModel` rather than pulling out `filterType` up front. That avoids declaring a local of a type this code never names.

The second part is letting a caller choose the filter. I add a `private final Integer requestedFilterPosition` and a public constructor taking an `int filterPosition`. The existing two-argument constructor passes a null `Integer` to a private three-argument constructor.

Null means "use the activity's `filterPosition`", read once when the body runs rather than at construction. The existing launch builds this object before `ActivityUpdateCoroutine` runs, so reading the activity at construction time could pick up a stale value. Reading it at the start of the body keeps the timing close to what happens now.

I use a boxed `Integer` instead of a sentinel like -1. A negative sentinel would overlap with a bad index, which today is logged and skipped rather than treated as "use the default".

On overloads: the public `int` constructor and the private `Integer` one are told apart by the type of the position argument. The two-argument constructor calls `this(..., (Integer) null, ...)` with an explicit cast, so the null resolves to the `Integer` form. A call with a literal int resolves to the public one.

`invoke` has to change as well. It builds a fresh instance with the incoming continuation and runs it. Without passing `this.requestedFilterPosition` along, an explicitly chosen filter would be lost at exactly the point the body runs. The fresh instance now goes through the private constructor with the stored `Integer`, so null stays null and an explicit position carries over.

The existing launch, `new ApplyFilterToAllCoroutine(activity, null)` inside `runAsync`, still compiles against the two-argument constructor. It keeps getting the activity's selection, now read once per run.

The comments need updating to match. The file header says the step applies "the activity's selected filter", which becomes conditional. The comment saying the activity field only supplies `filterPosition` becomes "unless a position was given". The comment in the loop about a bad index throwing there and skipping only that image becomes false. The `invoke` comment should say the requested position travels with the fresh instance.

A test should build a three-image `NullChecks.imageList` and use the `int` constructor with position 3 while the activity's `filterPosition` is 0. Every slot should end up as `BitmapPair(original, filtered-with-3)`.

Another test should change `filterPosition` from a hook inside the filter after the first image, using the two-argument form. It should confirm all three slots still carry the first filter.

A third case should use position 7 against a five-entry filter list and check three things. The list is untouched. The return value is Unit. Only one trace is printed.

A null list must still return null. The null-result fallback to `BitmapPair(bitmap, bitmap)` must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Background step that applies the activity's selected filter to every image in the static
- * NullChecks.imageList and replaces each slot in place. ActionLambda id 1 runs it between the
+ * Background step that applies one filter to every image in the static NullChecks.imageList and
+ * replaces each slot in place. The filter is the activity's selected one unless a filter position
+ * is given at construction; either way it is resolved once per run. ActionLambda id 1 runs it between the
  * loading step and the id-0 completion callback, which then hands the list on.
  */
 package app.revision.photo;
@@ -25,17 +26,31 @@
 public final class ApplyFilterToAllCoroutine extends CoroutineImpl implements OneArgFunction {
   public final RevisionMultiplePhotoImageActivity activity;
   
+  // Filter index chosen by the caller; null means the activity's filterPosition, read when the
+  // step runs.
+  private final Integer requestedFilterPosition;
+  
   public ApplyFilterToAllCoroutine(RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity, Continuation continuation) {
+    this(revisionMultiplePhotoImageActivity, (Integer) null, continuation);
+  }
+  
+  // Applies the filter at filterPosition to every image, whatever the activity has selected.
+  public ApplyFilterToAllCoroutine(RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity, int filterPosition, Continuation continuation) {
+    this(revisionMultiplePhotoImageActivity, Integer.valueOf(filterPosition), continuation);
+  }
+  
+  private ApplyFilterToAllCoroutine(RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity, Integer filterPosition, Continuation continuation) {
     super(1, continuation);
     this.activity = revisionMultiplePhotoImageActivity;
+    this.requestedFilterPosition = filterPosition;
   }
   
   @Override
   public final Object invoke(Object obj) {
     Continuation continuation = (Continuation) obj;
-    // Runs the body synchronously on a fresh instance and returns its result: Unit normally, and
-    // null when the list is missing.
-    return new ApplyFilterToAllCoroutine(this.activity, continuation).invokeSuspend(FileResult.INSTANCE);
+    // Runs the body synchronously on a fresh instance that keeps the requested filter position and
+    // returns its result: Unit normally, and null when the list is missing.
+    return new ApplyFilterToAllCoroutine(this.activity, this.requestedFilterPosition, continuation).invokeSuspend(FileResult.INSTANCE);
   }
   
   @Override
@@ -44,10 +59,20 @@
     CollectionUtils.checkResult(obj);
     try {
       // The images come from a static list on NullChecks, so the activity field only supplies
-      // filterPosition.
+      // filterPosition, and only when no position was requested.
       ArrayList list = NullChecks.imageList;
       if (list != null) {
-        RevisionMultiplePhotoImageActivity activity = this.activity;
+        // The filter is resolved once, before any slot is touched, so every image gets the same
+        // filter even if the activity's selection changes meanwhile. A bad index is logged once
+        // and leaves the whole list unchanged.
+        int position = this.requestedFilterPosition != null ? this.requestedFilterPosition.intValue() : this.activity.filterPosition;
+        FilterItemModel filter;
+        try {
+          filter = (FilterItemModel)FilterUtils.getFilters().get(position);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return result;
+        }
         // size is read once, so the loop covers the slots present at the start; the bounds check
         // before set covers a list that shrinks meanwhile.
         int size = list.size();
@@ -62,9 +87,9 @@
               // committed by ActionLambda's default branch is what gets filtered.
               bitmap2 = bitmap2 != null ? bitmap2 : item.resultBitmap;
               try {
-              	// filterPosition indexes the FilterUtils filter list; a bad index throws here, is
-              	// logged, and only that image is skipped.
-              	Bitmap bitmap3 = FilterUtils.applyFilter(bitmap2, ((FilterItemModel)FilterUtils.getFilters().get(activity.filterPosition)).filterType);
+              	// The filter was resolved before the loop, so every image gets the same one; a
+              	// failure while filtering is logged and only that image is skipped.
+              	Bitmap bitmap3 = FilterUtils.applyFilter(bitmap2, filter.filterType);
                 // The original stays first; if the filter yields null, the pair falls back to the
                 // original on both sides and drops any earlier result.
                 BitmapPair newItem = bitmap3 != null ? new BitmapPair(bitmap, bitmap3) : new BitmapPair(bitmap, bitmap);
